The viewer behind the photo_viewer title loads whatever path it is given with Glide, which is usually a photo, but both share routes always send the file as "video/mp4" and title the chooser "Share Video". A JPEG or PNG is announced to Facebook, Instagram, WhatsApp and the rest as a video, so receiving apps may refuse it or treat it wrongly. Sharing should announce the real media type of the current file, judged by its extension, and the chooser title should say image or video to match. Rendered videos and files whose type cannot be told should still go out as video/mp4.

Today there are two share routes. shareToApp builds a content URI through FileProvider for the field file, creates an ACTION_SEND intent, puts the URI in EXTRA_STREAM and calls setType("video/mp4"). If the named package is installed it restricts the intent to that package and opens a chooser titled "Share Video". The imgShare branch of onClick does the same without a package. Neither route looks at what file actually is.

That is a real mismatch with the screen. The title bar is set from R.string.photo_viewer, the image view is filled by Glide from Path, and when the user picks an item in the thumbnail strip, DeleteItemListener sets Path to that item's path and rebuilds file from it. The strip holds the selected photos. So the file being shared is very often a JPEG or PNG, yet the receiving app is told it gets an mp4. Apps that route on the declared type, such as the feed or story pickers of the social apps, may reject the stream or try to play it. The chooser title "Share Video" is also wrong for a photo.

What I want is simple: derive the MIME type from the file name at the moment of sharing. Use it for both routes, and pick the chooser title from it. The viewer also seems to be used for finished slideshows, so an mp4 must still go out as video/mp4 with the same "Share Video" title. Anything I cannot classify must fall back to that same pair, so nothing that works today changes.

For the lookup I use android.webkit.MimeTypeMap. It is part of the platform, needs no new library, and maps extensions like "jpg", "png", "webp", "mp4" and "3gp" to their registered types. The other option the code suggests is reading the header bytes of the file, or asking a ContentResolver for the type of the FileProvider URI. Reading bytes means file I/O on the main thread in a click handler. Asking the resolver about our own FileProvider URI in the end goes back to the extension anyway. The extension lookup is cheap and predictable, which is all this screen needs.

MimeTypeMap only knows lower-case extensions. Camera files are often named like "IMG_01.JPG", so I lower-case the extension with Locale.US before the lookup. The default locale would be wrong here, because in some locales the upper-case I does not become an ASCII i. That means a new import of java.util.Locale next to java.io.File, and an import of android.webkit.MimeTypeMap with the other android imports.

Extracting the extension has a few edge cases. A name with no dot, such as "export", and a name that ends in a dot, such as "clip.", have no usable extension and fall back to the default. I take the last dot, so "my.trip.mp4" gives "mp4". The lookup can also return something that is neither image nor video, such as text/plain for a stray ".txt". In that case I also fall back to video/mp4. The point of this screen is sharing media, and handing a text type to Instagram or Snapchat would only make the targeted share fail differently. Keeping the old type there at least preserves today's behaviour.

The default lives in one named constant, DEFAULT_SHARE_TYPE, set to "video/mp4". It documents that this is the type the screen always used. The type lookup becomes a small public method, getShareType, and the title choice becomes getShareTitle, which takes a type. It returns "Share Image" for anything starting with "image/" and "Share Video" otherwise. Both are public, like the rest of this activity's members that DeleteItemListener and the test reach into, so a test can call them directly. A third, private method, buildShareIntent, creates the ACTION_SEND intent with EXTRA_STREAM and the resolved type. The two routes then cannot drift apart again; today they already set the extra and the type in different orders.

Timing matters. The type has to be worked out when the user taps a share button, not in onCreate. DeleteItemListener replaces file when another thumbnail is selected, so a type cached at creation would describe the wrong item. Both routes therefore call buildShareIntent right after getUriForFile, reading file as it is at that moment.

I also keep the failure order. Today, when file is null because the "data" extra was missing, getUriForFile throws and the outer catch shows "Error:" plus the exception. I leave getUriForFile as the first call in both routes, so that case still ends in the same toast. getShareType also returns the default for a null file. That branch is not reached from the share routes, but it keeps the public method safe for a direct call. The "Please Install" toast, the package check with flag 1, the ".provider" authority and the setPackage restriction stay exactly as they are.

Two examples show the difference. Say the viewer was opened with "/storage/emulated/0/Pictures/IMG_01.JPG" and the user taps WhatsApp. Today the intent goes to com.whatsapp with type video/mp4 under the chooser title "Share Video". With the new lines the extension "JPG" becomes "jpg", MimeTypeMap gives "image/jpeg", the intent carries image/jpeg, and the chooser reads "Share Image". Now say the viewer shows "/storage/emulated/0/Movies/slideshow.mp4" and the user taps the generic share button. Before and after, the intent carries video/mp4 and the chooser says "Share Video".

Some comments become false and need fixing. The class header says both share paths send the file as video/mp4; it now has to say the type follows the extension, with video/mp4 as the fallback. The comment in the imgShare branch says "Same URI and type as shareToApp". That stays true, since both use the helper, but I reword it so it does not suggest a fixed type. The shareToApp Javadoc does not mention the type, so I add one sentence about it there.

A test should pin down the mapping and the fallback rather than the chooser itself. Set file to names like "a.jpg", "B.PNG", "c.webp", "d.mp4", "e" and "f." and check getShareType. Expect image/jpeg, image/png, image/webp, video/mp4 for the first four, and video/mp4 for the last two. A ".txt" name should also give video/mp4. getShareTitle should give "Share Image" for image/png and "Share Video" for video/mp4. MimeTypeMap is a framework class, so such a test probably has to run under the same Android environment the existing viewer test uses, and the exact types it returns there still have to be checked.

Callers see no API break. Every field that DeleteItemListener uses (file, Path, photoView, textView, currentPosition, photoAdapterSelected, activity) keeps its name and type. The existing test's checks on photoView and currentPosition do not touch the share code. The launcher still starts the activity the same way. The only visible differences are the declared type of the shared stream and the chooser title for images.

@@ -3,8 +3,10 @@
  * onCreate loads the file into the image view with Glide, shows a native ad and wires six share
  * buttons to onClick. When the static VideoMakerSlideshow0345.imageItems list holds more than one
  * entry, onCreate also builds a horizontal strip of those items whose order can be changed by
- * dragging. Both share paths turn the file into a content URI through FileProvider and send it as
- * video/mp4, either to one named app through shareToApp or to any app through the system chooser.
+ * dragging. Both share paths turn the file into a content URI through FileProvider and send it with
+ * the MIME type that its extension names (an image type for photos, a video type for videos, and
+ * video/mp4 when the type cannot be told), either to one named app through shareToApp or to any app
+ * through the system chooser.
  */
 package norvizo.videoeditor.makervideo.avidslideshow012.cvideomaker01;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import app.slideshow.ui.TextAnimator;
 
 import java.io.File;
+import java.util.Locale;
 
 import norvizo.videoeditor.makervideo.R;
 import norvizo.videoeditor.makervideo.avidslideshow013.VideoMakerSlideshow0345;
@@ -146,6 +150,61 @@
     }
 
     /**
+     * MIME type used when the extension of file is missing, unknown to MimeTypeMap or names
+     * neither an image nor a video; it is the type both share paths always sent, so rendered
+     * slideshows still go out as before.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "video/mp4";
+
+    /**
+     * Works out the MIME type to send for file from its extension, so a photo opened in this
+     * viewer is offered to other apps as an image and a rendered slideshow as a video. The
+     * extension is lower-cased first, because MimeTypeMap only knows lower-case extensions; for
+     * example "IMG_01.JPG" gives "image/jpeg", "clip.mp4" gives "video/mp4", and a name without
+     * a dot gives the default. It reads file at call time, so a thumbnail picked in the strip is
+     * described correctly.
+     */
+    public String getShareType() {
+        if (file == null) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !(type.startsWith("image/") || type.startsWith("video/"))) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Title of the system chooser, matching what is shared: image types get "Share Image" and
+     * everything else keeps "Share Video".
+     */
+    public String getShareTitle(String type) {
+        if (type != null && type.startsWith("image/")) {
+            return "Share Image";
+        }
+        return "Share Video";
+    }
+
+    /**
+     * Builds the ACTION_SEND intent used by both share paths, carrying uriForFile as the stream
+     * and the type from getShareType.
+     */
+    private Intent buildShareIntent(Uri uriForFile) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+        intent.setType(getShareType());
+        return intent;
+    }
+
+    /**
+     * The intent carries the type from getShareType, and the chooser title follows that type.
      * str is the target package name and appName is the text shown if it is missing. The URI
      * authority must match a FileProvider declared as package name plus ".provider"; getUriForFile
      * throws if file is null or lies outside that provider's paths, and the outer catch then shows
@@ -154,9 +213,7 @@
     public void shareToApp(String str, String appName) {
         try {
             Uri uriForFile = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-            intent.setType("video/mp4");
+            Intent intent = buildShareIntent(uriForFile);
             Boolean pkg = false;
             try {
                 // getPackageInfo throws when the package is not installed, which leaves pkg false;
@@ -169,7 +226,7 @@
             if (pkg) {
                 // Setting the package limits the chooser to that one app.
                 intent.setPackage(str);
-                startActivity(Intent.createChooser(intent, "Share Video"));
+                startActivity(Intent.createChooser(intent, getShareTitle(intent.getType())));
                 return;
             }
 
@@ -194,14 +251,12 @@
                 shareToApp("com.pinterest", "Pinterest");
                 return;
             case R.id.imgShare:
-                // Same URI and type as shareToApp, but no package is set, so the chooser lists
-                // every app that accepts the send intent.
+                // Same URI, type and title rule as shareToApp, but no package is set, so the
+                // chooser lists every app that accepts the send intent for that type.
                 try {
                     Uri uriForFile = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider", file);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("video/mp4");
-                    intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                    startActivity(Intent.createChooser(intent, "Share Video"));
+                    Intent intent = buildShareIntent(uriForFile);
+                    startActivity(Intent.createChooser(intent, getShareTitle(intent.getType())));
                     return;
                 } catch (Exception easyPhotosResult) {
                     Toast.makeText(getApplication(), "Error:" + easyPhotosResult, Toast.LENGTH_SHORT).show();
